The result ad slot on the cleaner home screen can stay on screen empty. The frame is made visible as soon as the load returns any proxy, even if that proxy gives no view. Closing the ad detaches its view but leaves the frame visible and the closed proxy stored. A close event is also handled against whatever proxy is stored, not the proxy that sent it. The ad frame should be visible only while it actually holds an ad view. Closing an ad should remove that ad's own view and collapse the slot.

The home manager requests one ad when the root view is first inflated. It does this through showAd, and the load callback places the first proxy's view into mFlAd. In the success branch the callback sets mFlAd to VISIBLE first and only then fetches the view with fetch("FETCH_AD_VIEW", null). If that fetch returns null, nothing is added, but the frame is already visible. The only path that hides the frame is a null or empty result array.

The close path has the same gap. When the proxy reports action 2, the listener calls removeChargeAdView and logs the close event. removeChargeAdView fetches the view of the stored chargingAdView and detaches it from its parent. Nothing resets mFlAd's visibility or clears chargingAdView. After a close, the frame is still VISIBLE with no children, and the field still holds a proxy whose ad the user dismissed. The field's comment says it is the proxy whose view is currently in mFlAd, which is no longer true once the ad is closed.

There is a smaller mismatch in the same listener. The lambda is attached to one particular adViewProxy, but on close it removes the view of chargingAdView, whatever that holds at the time. Today one manager requests one ad, so the two are usually the same object. That breaks down in two cases. If a proxy's view was never attached, its close event would still tear down the stored ad. If a later proxy replaces an earlier one, a late close from the old proxy would remove the new ad. The close should act on the proxy that raised it.

Whether an empty, visible frame is actually noticeable depends on the layout for fl_ad. It probably has a background, margins or a fixed size, since it is a dedicated slot. A visible frame with no children then probably leaves a blank block on the home screen. Even with a plain wrap_content frame, keeping the visibility in line with the content is the intended contract. The existing success branch shows the frame and the failure branch hides it, and the two broken cases simply fall through the cracks.

The direction I take is simple: the frame's visibility follows whether an ad view is attached. On first inflation, right after mFlAd is looked up and before showAd is called, I set it to GONE. That way nothing shows while the request is pending. In the success branch I drop the early VISIBLE and set VISIBLE only after mFlAd.addView(adView) and the assignment of chargingAdView. If the fetch returns null, I set the frame to GONE, but only when chargingAdView is null. This way a proxy without a view never hides an ad that is already on show. The null-or-empty result branch keeps its unconditional GONE exactly as it is.

For closing, I split the detaching logic out of removeChargeAdView into a small helper that takes a proxy. It fetches that proxy's view and removes it from its parent if it has one. removeChargeAdView keeps its name and behaviour and simply delegates with chargingAdView, so the replacement path in the callback still detaches the earlier stored view first.

A second helper handles a close for a given proxy. It detaches that proxy's view, and only if the proxy is the stored one does it clear chargingAdView and hide mFlAd. The listener's case 2 calls this with its own adViewProxy, which the lambda can capture because the local is assigned once. The click and close events are still logged under the same names and in the same order.

I considered simply adding a setVisibility(GONE) after removeChargeAdView in the listener. That would fix the visible empty frame after a close. It would still leave the stale proxy in chargingAdView, and it would still act on the wrong proxy in the mismatch case. I also considered setting VISIBLE inside the adView != null block while leaving the early VISIBLE in place, but the early one is exactly what exposes the empty frame, so it has to go. Routing everything through "attached view means visible" covers the load, the missing-view case and the close with one rule.

Two examples show the effect. First, the load returns one proxy whose fetch gives a view, and the user later closes it. Today the frame goes VISIBLE, the view is added, and on close the view is detached while the frame stays VISIBLE and chargingAdView still holds the proxy. With the fix, the frame becomes VISIBLE only after the add. On close the view is detached, chargingAdView becomes null and the frame goes GONE. A later removeChargeAdView then finds no proxy and does nothing. Second, the load returns one proxy whose fetch gives null. Today the frame is VISIBLE and empty. With the fix, it was set GONE at inflation and the null-view branch keeps it GONE, because no ad has been stored.

Edge cases: showAd is only called right after mFlAd is assigned, so the helpers can use mFlAd without a null check. hideLayout and showHomeLayout remove and re-add the whole root, and they reuse the same mRootView, so the frame's visibility survives a hide and re-show. The ad is not re-requested, so after a close the slot stays collapsed for the lifetime of this manager. That matches the one-request-per-manager design described in the class comment. MainView only uses showHomeLayout, onResume, onDestroy, isAniming, hideLayoutAnim and getTrashClearPresenter, none of which touch the ad code, so callers see no change.

I also fix the comments that the change makes incomplete. The class header now says fl_ad is visible only while it holds an ad view and hides again on close. The chargingAdView comment says the field is null while no ad is shown. The comment in the callback now says when the frame becomes visible instead of implying that any non-empty result shows it.

A test should pin down the frame's visibility in each case. It should be GONE right after inflation, GONE after an empty result, GONE after a proxy that yields no view, and VISIBLE with one child after a proxy that yields a view. After action 2 from that proxy, it should be GONE with no children and no stored proxy. A close from a proxy other than the stored one should leave the stored ad's view attached and the frame visible.

@@ -5,7 +5,8 @@
  * and, when init is true, calls loadData, which creates a presenter only if permission is granted.
  * Scan callbacks update the readout through setCenterSize. showScanningView arms a 10-second
  * message that cancels a scan still running, and showScannedView and hideLayout disarm it. One ad
- * is requested when the root view is first inflated and is placed in fl_ad.
+ * is requested when the root view is first inflated and is placed in fl_ad, which is visible only
+ * while it holds an ad view; closing the ad removes that view and hides fl_ad again.
  */
 package com.syrenor.calendar.clean.proxy;
 
@@ -103,7 +104,8 @@
     private boolean isAnim = false;
     private FrameLayout mFlAd;
     /**
-     * Proxy whose view is currently in mFlAd; removeChargeAdView uses it to find that view.
+     * Proxy whose view is currently in mFlAd; removeChargeAdView uses it to find that view. Null
+     * while no ad is shown, including after the shown ad has been closed.
      */
     private AdViewProxy chargingAdView;
     private boolean scanFinished;
@@ -145,6 +147,8 @@
             mRootView = LayoutInflater.from(mainView.getContext()).inflate(R.layout.home_clean_view,
                     null, false);
             mFlAd = mRootView.findViewById(R.id.fl_ad);
+            // The ad frame stays hidden until an ad view is actually attached to it.
+            mFlAd.setVisibility(View.GONE);
             showAd();
         }
         mIvClean = mRootView.findViewById(R.id.iv_clean);
@@ -183,21 +187,22 @@
         GopSdkService.loadAdViews(MainView.HostActivity,
                 AdLoadParamBuilder.fetch().putAdParam("clean_result_ad", new Pair<>("extra_dotting", dottingJson.toString())).build(),
                 adViewProxies -> {
-                    // On success the first proxy's view is shown; a null or empty result hides the
-                    // ad frame.
+                    // The frame becomes visible only once the first proxy's view is attached; a
+                    // null or empty result, or a proxy without a view, leaves it hidden unless an
+                    // earlier ad is still on show.
                     if (adViewProxies != null && adViewProxies.length > 0) {
-                        mFlAd.setVisibility(View.VISIBLE);
 
                         AdViewProxy adViewProxy = adViewProxies[0];
 
-                        // Action 1 logs a click; action 2 detaches the ad view and logs a close.
+                        // Action 1 logs a click; action 2 closes this proxy's own view and logs a
+                        // close.
                         adViewProxy.setOnActionListener((s, bundle) -> {
                             switch (s) {
                                 case 1:
                                     CleanDotting.onEvent("clean_result_ad_click");
                                     break;
                                 case 2:
-                                    removeChargeAdView();
+                                    closeAdView(adViewProxy);
                                     CleanDotting.onEvent("clean_result_ad_close");
                                     break;
                                 default:
@@ -215,6 +220,9 @@
                             CleanDotting.onEvent("clean_result_ad_show");
                             mFlAd.addView(adView);
                             chargingAdView = adViewProxy;
+                            mFlAd.setVisibility(View.VISIBLE);
+                        } else if (chargingAdView == null) {
+                            mFlAd.setVisibility(View.GONE);
                         }
                     } else {
                         mFlAd.setVisibility(View.GONE);
@@ -227,9 +235,29 @@
      * there is no proxy, no view or no parent.
      */
     private void removeChargeAdView() {
+        detachAdView(chargingAdView);
+    }
+
+    /**
+     * Handles a close raised by the given proxy. Only that proxy's own view is detached; when it is
+     * the proxy currently shown, it is dropped and fl_ad is hidden so no empty frame stays behind.
+     */
+    private void closeAdView(AdViewProxy proxy) {
+        detachAdView(proxy);
+        if (proxy == chargingAdView) {
+            chargingAdView = null;
+            mFlAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the given proxy's view from its parent. Nothing happens if there is no proxy, no
+     * view or no parent.
+     */
+    private void detachAdView(AdViewProxy proxy) {
         View view = null;
-        if (chargingAdView != null) {
-            view = (View) chargingAdView.fetch("FETCH_AD_VIEW", null);
+        if (proxy != null) {
+            view = (View) proxy.fetch("FETCH_AD_VIEW", null);
         }
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
